When a medicine or hospital-return alarm fires and nobody is near the phone, the vibration and the looping ringtone go on until someone presses Confirm or leaves the page. The screen wake lock lapses after 30 seconds, but the ringing never does, which drains the battery and disturbs others. The ringing should stop by itself after about a minute, while the reminder dialog stays up.

Today `ring()` starts a repeating vibration pattern (repeat index 0) and, when the ring stream volume is above zero, a `MediaPlayer` with `setLooping(true)`. Only `stopRing()` ends either one, and its callers are the Confirm buttons of the two dialogs and `onDestroy`. So an alarm nobody answers rings with no limit. The only bounded thing in the page is the wake lock, released after 30000 ms. That means the screen can turn off while the tone keeps looping in someone's bag.

I want a fixed ring timeout that calls the same `stopRing()` the Confirm button uses. That way the cleanup stays in one place: vibration is cancelled, and the player is stopped, released and set to null. I will schedule it with an `android.os.Handler` created on the main thread together with the activity, posting a `Runnable` with `postDelayed` at the end of `ring()`. `stopRing()` will call `removeCallbacks` first, so a Confirm or `onDestroy` before the deadline cancels the pending stop and nothing fires against a finished page. I considered finishing the activity when the timeout expires, but that would hide the reminder the user has not yet seen. Silencing only the sound and vibration keeps the dialog up as the record that the alarm went off. I set the limit to 60000 ms, longer than the wake lock, and keep it in one constant.

Edge cases. When the ringer is silent, no player exists and only vibration runs. The timeout still cancels it, and the null check in `stopRing()` already covers the missing player. After the timeout has run, pressing Confirm calls `stopRing()` again: removing an already-run callback is harmless, `vibrator.cancel()` does nothing, and `musicPlayer` is null, so it only dismisses and finishes as before. `onDestroy` then calls it a third time with the same harmless result. For ids 0 and 2-without-date `ring()` is never called, so nothing is posted. The comment in `stopRing()` about when the player is null, and what a later call does, has to mention the timeout as well.

Take an id-1 alarm with the medicine setting on, no record for today, and ring volume 5. `getCurrentVolume()` gives about 0.714, so the tone plays. At present it loops until Confirm. With the change, after 60000 ms `musicPlayer` is null, vibration is cancelled, and the "It’s time to take your medicine." dialog is still showing. If Confirm is pressed at 10 seconds instead, the pending stop is removed and behaviour is exactly as today.

A test in the existing alarm test class should probably fire id 1 with ringing enabled and advance the main looper past 60 seconds. It should then check that the player has been released and vibration has stopped while the activity is not finishing. A second case should press Confirm first, then advance the clock, and check that nothing fails.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -25,6 +26,18 @@
 public class pageAlarmRun extends Activity {
 
 	private Vibrator vibrator;
+	
+	// An unanswered alarm stops ringing by itself after this time; the dialog stays open.
+	private static final long RING_TIMEOUT_MS = 60000;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRing();
+		}
+	};
 	private MediaPlayer musicPlayer;
 	private DBFunc dbf;
 	
@@ -183,13 +196,17 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Silences the ring if neither Confirm nor onDestroy stops it first.
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
     
     private void stopRing() 
     {
+	    ringHandler.removeCallbacks(ringTimeout);
 	    vibrator.cancel();
-	    // Null means no player was made, because the ringer was silent, or it was already stopped.
-	    // A second call from onDestroy after Confirm then only cancels vibration.
+	    // Null means no player was made, because the ringer was silent, or it was already stopped
+	    // by Confirm or the ring timeout. A later call then only cancels vibration.
 	    if (musicPlayer != null) {
 	    	musicPlayer.stop();
 	    	musicPlayer.release();
